An observable notifies its invalidation listeners synchronously from inside `markInvalid`. When a subclass changes the state behind its value in several steps and marks the value invalid along the way, a listener can read the value right away and see a half-changed state. It may also be notified several times for what is really one change. Subclasses need a way to group several steps into one update. The value should still turn invalid immediately, but listeners should hear about it once, after the whole update is done. Updates should nest, and a failing step must not leave the observable stuck in an update.

Today `markInvalid` does three things in a fixed order. It returns early if the value is already invalid. Otherwise it sets `valid` to false, calls the `invalidated` hook, and then calls `invalidationListener.invalidated(this)` if anything is registered. That field holds null, one listener or a chain, and the change-listener helper is registered there as one more invalidation listener. So every notification, including those that end up as change events, goes out synchronously at the moment a subclass calls `markInvalid`.

That is right for a value that changes in one step. It is awkward for an observable whose value depends on several fields that a subclass updates one after the other. Such a subclass calls `markInvalid` after the first field changes because the value is stale. The listeners run at once, and a listener that reads the value, which the change-listener helper very likely does, sees the second field still holding its old value. Reading makes the value valid again, so the next `markInvalid` for the second field fires a second round of notifications. One logical change becomes two notifications, and the first of them exposes an intermediate state.

Take an observable with one listener L and a subclass that sets field a, calls `markInvalid`, sets field b, and calls `markInvalid` again. Under the present lines L is notified twice. On the first call it reads a value built from the new a and the old b. Under the new lines the subclass wraps both steps in an update. Both `markInvalid` calls still turn the value invalid: the first sets `valid` to false, and the second finds it already false and returns early. No listener runs until the update closes, and then L is notified exactly once and reads a value built from both new fields.

The cause is that notification is welded to the validity change. I want to keep the validity change and the `invalidated` hook immediate, because the hook is how subclasses drop caches and the like. Only the listener notification should be held back. So `markInvalid` keeps its early return and its order. After calling `invalidated`, it checks whether an update is open. If one is, it records that a notification is pending and returns. Otherwise it notifies as before. The notifying itself moves into a small private method so that `markInvalid` and the closing of an update share one code path.

For the update itself I add a nesting counter and a pending flag as transient fields next to the listener fields. They are transient for the same reason the listener fields are: they are runtime state, not part of any value. `beginUpdate` increments the counter. `endUpdate` decrements it, and only when the counter reaches zero and a notification is pending does it clear the flag and notify. Nesting matters because a subclass method that uses an update may call another one that also uses one. Only the outermost close should notify. I also add `isUpdating` for subclasses, and `update(Runnable)`, which wraps an action in begin and end inside try/finally. Forgetting to close an update would silence the observable for good, so the wrapper is the form I expect most subclasses to use.

I considered a different approach the code seems to invite: let subclasses hold off calling `markInvalid` until they have finished all their steps. That puts the burden on every subclass and breaks down as soon as the steps are spread over several methods that each call `markInvalid` on their own. It also delays the `invalidated` hook, which some subclasses may rely on. Another option is to buffer in the listener chain or the change-listener helper. That would only cover change listeners and would touch classes outside this one. Keeping the counter here, in the class that already owns validity and notification, is the smallest place that covers every kind of listener.

The pending flag is only set when something is registered at the time of invalidation. Without the update, a listener added while the value is already invalid is not told about that earlier invalidation; it only hears about the next valid-to-invalid change. A listener that joins in the middle of an update, after the invalidation, should not get a notification for something it never observed, so the flag is not raised while nobody is listening. For the same reason `removeInvalidationListener` clears the flag when the last listener goes away, next to the existing call to `handleLastListenerRemoved`. Otherwise a listener added later in the same update would receive that stale notification.

The outermost `endUpdate` notifies even if the value has become valid again in the meantime. That happens when something reads it during the update, for example `addChangeListener`, which reads the value through `initValue` after registering its helper. The listeners registered before the read still have not been told that the value moved away from what they last saw. Skipping the notification because `valid` happens to be true would leave a change listener comparing against an old value until some later, unrelated invalidation. So a pending notification is always delivered, and a listener that reads in response simply gets the current, valid value.

Unbalanced calls are a programming error. In keeping with `assertNotDisposed`, `endUpdate` asserts that an update is open. With assertions disabled it returns quietly instead of letting the counter go negative. A negative counter would make every later `markInvalid` notify immediately while `isUpdating` reports false, which by itself would be harmless, but the next `beginUpdate` would then fail to open an update at all.

Exceptions need care in two places. First, if the action passed to `update` throws, the finally block still closes the update. If the value was invalidated before the failure, the listeners are notified. That is deliberate: the state has changed, partly or not, and the value really is invalid, so staying silent would be worse. Second, a listener throwing during the deferred notification must not leave the observable half-locked. To guarantee that, `endUpdate` decrements the counter and clears the flag before it calls out, so the observable is already outside the update when listener code runs.

Re-entrancy during the deferred notification also works out. By the time listeners run, the counter is zero. A listener that reads the value and causes another invalidation gets normal immediate behaviour, just as it would from `markInvalid` today. A listener that opens an update of its own starts from a clean counter.

Outside an update nothing changes for any caller. The counter is zero, so `markInvalid` goes straight to the shared notify method, which performs exactly the null check and call it performed before. `markValid`, `isValid`, the listener registration methods apart from the pending-flag reset, and all derived bindings are untouched. Subclasses that use `isValid`, `markValid` and `markInvalid` as they do today keep their behaviour. The comments on the class, on `markInvalid` and on `invalidated` get a sentence each, saying that notification may be deferred inside an update while the hook still runs at once.

A test should pin down these cases. Two `markInvalid` calls separated by a read inside one update produce a single invalidation notification, delivered at the outermost `endUpdate` and not at the inner one of a nested pair. `invalidated` still runs immediately inside the update. An update during which the value never became invalid notifies nobody. An exception thrown by the action passed to `update` leaves `isUpdating` false and still delivers the pending notification. Removing the last listener during an update and adding a new one before it closes does not notify the new listener. A change listener registered before the update sees one change event with the final value.

@@ -23,6 +23,11 @@
 /**
  * Base class of every observable: keeps the validity and the listeners, and notifies the
  * listeners once each time a valid value becomes invalid.
+ * <p>
+ * A subclass that changes its state in several steps can group them in an update (beginUpdate
+ * and endUpdate, or update): the value still becomes invalid at once, but the listeners are
+ * notified only once the outermost update is closed, so none of them reads a half-changed
+ * state.
  */
 public abstract class AbstractObservableValue<T> implements ObservableValue<T> {
 
@@ -39,6 +44,17 @@
 	 */
 	private transient ValueChangeListenerHelper<T> changeListenerHelper;
 
+	/**
+	 * Nesting depth of beginUpdate calls not yet closed by endUpdate; zero outside an update.
+	 */
+	private transient int updateDepth;
+
+	/**
+	 * Set when markInvalid ran inside an update while a listener was registered, so that the
+	 * outermost endUpdate notifies the listeners once.
+	 */
+	private transient boolean notificationPending;
+
 	protected AbstractObservableValue(boolean valid) {
 		this.valid = valid;
 	}
@@ -58,18 +74,29 @@
 
 	/**
 	 * Acts only on a valid-to-invalid change: calls invalidated, then notifies the listeners.
+	 * Inside an update the notification is held back until the outermost endUpdate.
 	 */
 	protected final void markInvalid() {
 		if (!valid)
 			return;
 		valid = false;
 		invalidated();
+		if (updateDepth > 0) {
+			if (invalidationListener != null)
+				notificationPending = true;
+			return;
+		}
+		notifyInvalidationListeners();
+	}
+
+	private void notifyInvalidationListeners() {
 		if (invalidationListener != null)
 			invalidationListener.invalidated(this);
 	}
 
 	/**
-	 * Called by markInvalid, whether or not a listener is registered.
+	 * Called by markInvalid, whether or not a listener is registered, and right away even
+	 * inside an update.
 	 */
 	protected void invalidated() { }
 
@@ -90,8 +117,11 @@
 		if (invalidationListener == null)
 			return;
 		invalidationListener = InvalidationListenerChain.INSTANCE.remove(invalidationListener, listener);
-		if (invalidationListener == null)
+		if (invalidationListener == null) {
+			// Nobody is left to be told about an invalidation held back by the current update.
+			notificationPending = false;
 			handleLastListenerRemoved();
+		}
 	}
 
 	@Override
@@ -132,6 +162,53 @@
 	}
 
 
+	// updates
+	// -------
+
+	/**
+	 * Opens an update: until the matching endUpdate, markInvalid still makes the value invalid
+	 * and calls invalidated, but the listeners are notified only once the outermost update is
+	 * closed. Use it when the state behind the value changes in several steps, so that no
+	 * listener reads a half-changed state. Updates nest.
+	 */
+	protected final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by beginUpdate. Closing the outermost one notifies the listeners
+	 * once if markInvalid ran while it was open, even when the value has been read and so made
+	 * valid again in the meantime: the listeners have still not been told of the change.
+	 */
+	protected final void endUpdate() {
+		assert updateDepth > 0 : "endUpdate without beginUpdate";
+		if (updateDepth <= 0)
+			return;
+		// Leave the update before calling out, so a throwing listener cannot keep it open.
+		if (--updateDepth > 0 || !notificationPending)
+			return;
+		notificationPending = false;
+		notifyInvalidationListeners();
+	}
+
+	/**
+	 * Runs the action inside an update. The update is closed even if the action throws, and a
+	 * notification held back until then is still delivered.
+	 */
+	protected final void update(@NotNull Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	protected final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+
 	// assertions
 	// ----------
 
